Speed up picture loading on the home deck. Today every picture is fetched only after the previous one has finished, so a card with several pictures stays on its loading state for the sum of all its requests. Pass or like a card while its pictures are loading and the next card still waits for the rest of them, although nobody will see them. A card's wait should be close to its slowest request, and a card that has left the deck should not hold up or use requests. Top card first, picture order and placeholders stay as they are.

The slow part of the home deck is the loop that runs after the profiles have been published. It walks `profiles` with `forEach`, and for each one it maps `pictureNames` through `getPictureUseCase(profile.id, it).toPictureState()`. That map runs in a single coroutine, so the second picture is requested only when the first has come back. The state is updated once per profile, after the last of its pictures, so the card shows `Loading` for the sum of all the requests.

There is a second cost in the same loop. It goes over the list the server returned, not over the current stack. The comment there already knows that pass or like may drop profiles while pictures are loading, and it handles that by matching on the id so that a dropped profile changes nothing. The result is correct, but the requests are still made and still waited for, one by one, before the loop moves on to a card the user is actually looking at.

Take a card with three pictures where each request takes 200 ms. Under the present lines the requests start at 0, 200 and 400 ms, and the pictures appear together at 600 ms. If all three start at once they appear at about 200 ms, in the same order and through the same single state update. That is the wait a user feels at the top of the deck, so it is the first thing I want to fix.

The second example is a quick swipe. Profile A has three pictures, profile B has two, every request takes 200 ms, and A is passed at 100 ms. Today the loop finishes A at 600 ms, throws the result away because the id is no longer found, and then needs 400 ms for B, which shows its pictures at 1000 ms. With the new behaviour A's requests are cancelled at 100 ms, B's two start right then, and B is complete at about 300 ms.

For the first part I use `async` for each picture name inside a `coroutineScope` and collect with `awaitAll`. `awaitAll` returns the results in the order of the deferred values and not in the order they finish, so the picture order on the card follows `pictureNames` as it does now. If a call throws instead of returning a failed result, the exception still leaves the scope and the loop as it would today; the only difference is that its siblings are cancelled too.

I do not want a profile with a long list of names to fire everything at once, so a `Semaphore` with four permits bounds the requests in flight for one profile. Six pictures at 200 ms then take about 400 ms instead of 1200 ms. Four is a judgement and not a measured number, which is why it sits in a named constant with its purpose beside it. It also assumes that the picture use case may be called several times in parallel; that is probably so for a suspending fetch, but it should be checked before this goes in.

I also consider starting all profiles at once, or publishing each picture the moment it arrives. The first makes lower cards compete with the top one and lets them finish before it, which goes against the stated intent that the top card's pictures arrive first. The second multiplies state updates and shows half-filled cards, which is a visible difference nobody asks for. Keeping profiles strictly one after another and speeding up only the inside of each one avoids both.

For the second part, a check before each profile is not enough on its own. It skips cards that were dropped before their turn, but not the one that is loading when the user swipes, and that is the common case because the loading card is usually the top one. So `loadPictures` runs the load as a child job next to a small watcher, which waits on `_uiState` for the first value that no longer contains the profile and then cancels the load. `load.join()` returns normally after a cancellation, so the loop simply goes on to the next profile.

An alternative is to keep the current load in a field and cancel it from pass and like. That spreads the knowledge over several functions and becomes awkward if two fetches overlap, since one field cannot describe both. `HomeScreen` calls `viewModel.fetchProfiles()` from a `TextButton` as well as outside it, so an overlap is at least conceivable. Watching the state keeps everything local to the load, and it also covers a profile that disappears because a newer fetch replaced the list.

The watcher has to be cancelled once the load is done. Otherwise the enclosing `coroutineScope` would stay open until the card is swiped, and the next card would never get its pictures in advance. Cancellation itself is cooperative: if the picture call ignores it, `join` waits for the running requests, but requests still queued behind the semaphore never start. In the worst case, then, it is no slower than now. A profile that leaves the stack also keeps whatever pictures it had at that moment, exactly as today, because the present update does not find it either.

A profile without picture names needs no load. It was already published with the single `Empty` placeholder, since the initial state applies `withPlaceholder()` to the mapped names, and recomputing gives the same list. I therefore skip it in the loop, and `fetchPictures` needs no placeholder handling. The state update keeps matching by id, for the same reason as before, and moves into `showPictures` with its comment. The header comment also has to mention that one profile's pictures are fetched together and that a departed profile is given up.

Tests should use virtual time and a fake picture use case that delays. One should pin that three delayed pictures are all shown after one delay and in name order even when the first is the slowest. One should pass the top profile during its load and check that the next one starts at once and that the pending calls are cancelled. Others should cover a profile dropped before its turn, which must cause no picture call, an empty name list, which must keep one `Empty`, and six names, which must never have more than four calls in flight.

@@ -1,8 +1,10 @@
 /*
  * Holds the home deck as one HomeUiState in a StateFlow and changes it only through update, so
  * each change is a copy of the previous state. A fetch first publishes the profiles with Loading
- * pictures, then fills in each profile's pictures one profile at a time. Pass and like remove the
- * top profile locally before their server calls. A like that returns a match id opens a NewMatch.
+ * pictures, then fills in each profile's pictures one profile at a time. The pictures of one
+ * profile are fetched together, and a profile that leaves the stack is given up. Pass and like
+ * remove the top profile locally before their server calls. A like that returns a match id opens a
+ * NewMatch.
  */
 package com.zennorex.home_ui
 
@@ -16,11 +18,17 @@
 import com.zennorex.profile_domain.usecases.GetProfilesUseCase
 import com.zennorex.profile_domain.usecases.LikeProfileUseCase
 import com.zennorex.profile_domain.usecases.PassProfileUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** A profile of the stack with its pictures; one Empty picture stands for a profile without any. */
 data class ProfileState(val profile: Profile, val pictures: List<ProfilePictureState>)
@@ -35,6 +43,12 @@
     val error: Boolean = false,
     val newMatch: NewMatch? = null,
 )
+
+/**
+ * How many pictures of one profile are requested at the same time, so a profile with many pictures
+ * does not start all its requests at once.
+ */
+private const val MAX_PARALLEL_PICTURES = 4
 
 class HomeViewModel(
     private val getProfilesUseCase: GetProfilesUseCase,
@@ -56,22 +70,54 @@
                 _uiState.update { state ->
                     state.copy(isLoading = false, profiles = profiles.map { ProfileState(it, it.pictureNames.map { ProfilePictureState.Loading }.withPlaceholder()) })
                 }
-                // Pictures are fetched in stack order, one after another, so the top card's
-                // pictures arrive first. A profile with no picture names keeps the single Empty
-                // placeholder.
+                // Profiles are handled in stack order, one after another, so the top card's
+                // pictures arrive first. A profile that was dropped before its turn is skipped,
+                // so nothing is fetched for a card that is gone. A profile with no picture names
+                // keeps the single Empty placeholder it was published with.
                 profiles.forEach { profile ->
-                    val pictures = profile.pictureNames.map { getPictureUseCase(profile.id, it).toPictureState() }.withPlaceholder()
-                    // Matched by id against the current list, not by index, because pass or like
-                    // may have dropped profiles while pictures were loading. A profile that was
-                    // already dropped is not found, so nothing changes.
-                    _uiState.update { state ->
-                        state.copy(profiles = state.profiles.map {
-                            if (it.profile.id == profile.id) it.copy(pictures = pictures) else it
-                        })
+                    if (profile.pictureNames.isNotEmpty() && _uiState.value.hasInStack(profile)) {
+                        loadPictures(profile)
                     }
                 }
             }
             .onFailure { _uiState.update { it.copy(isLoading = false, error = true) } }
+    }
+
+    /**
+     * Fills in the pictures of one profile. Returns when they are shown or when the profile has
+     * left the stack, whichever comes first. Leaving the stack cancels the requests still running,
+     * so the next card does not wait for them.
+     */
+    private suspend fun loadPictures(profile: Profile) = coroutineScope {
+        val load = launch { showPictures(profile, fetchPictures(profile)) }
+        val watch = launch {
+            _uiState.first { !it.hasInStack(profile) }
+            load.cancel()
+        }
+        load.join()
+        // Left running, the watch would keep this scope open until the profile is dropped.
+        watch.cancel()
+    }
+
+    /** Fetches the pictures of one profile in parallel; the result keeps the order of the names. */
+    private suspend fun fetchPictures(profile: Profile): List<ProfilePictureState> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PICTURES)
+        profile.pictureNames
+            .map { name ->
+                async { permits.withPermit { getPictureUseCase(profile.id, name).toPictureState() } }
+            }
+            .awaitAll()
+    }
+
+    private fun showPictures(profile: Profile, pictures: List<ProfilePictureState>) {
+        // Matched by id against the current list, not by index, because pass or like may have
+        // dropped profiles while pictures were loading. A profile that was already dropped is not
+        // found, so nothing changes.
+        _uiState.update { state ->
+            state.copy(profiles = state.profiles.map {
+                if (it.profile.id == profile.id) it.copy(pictures = pictures) else it
+            })
+        }
     }
 
     fun passProfile() {
@@ -122,6 +168,9 @@
     }
 }
 
+/** Whether the profile is still to pass or like, compared by id. */
+private fun HomeUiState.hasInStack(profile: Profile): Boolean = profiles.any { it.profile.id == profile.id }
+
 /**
  * An empty list becomes a one-element list holding Empty, so a card always has at least one
  * picture state.
